When this rifle carries a scope that its model has no part for, it still draws the scope mount, so the player sees a bare rail with nothing on it. The mount should appear only together with a scope that the rifle can really show; an unknown scope name should leave the gun looking as if no scope were fitted. The six scopes supported today must keep their present look, setup and glow. The scope drawing is also six near-identical blocks, and it should become easy to see which scopes the rifle supports and to add another.

In renderModel, once the stack has attachments, the scope name is fetched and two separate decisions follow from it. The first is whether to draw ak_planka, the mount, and it asks only whether the name is non-empty. The second is which scope to draw, and it is a run of six independent equals checks against fixed names. Nothing ties the two together, so they can disagree.

They disagree for every non-empty name outside the six. Take a made-up name such as "scope_other". Today isEmpty gives false, so the akPlankaTextures set is bound, ak_planka is drawn and the layers are disabled. Then all six comparisons fail and nothing sits on the mount. The present comment says the mount goes first so that each scope below sits on it, which tells me the mount exists to carry a scope and a bare one is not a deliberate look.

Whether such a name reaches this renderer in practice depends on which attachments the weapon accepts, and that still has to be checked. Other weapons probably have scopes of their own, and a new scope item could easily be allowed on this rifle before its model gains a part. The renderer should give a sensible picture in that case instead of relying on every other place being in step.

The fix is to make one question decide both things: is this a scope the model can draw? I want that answer in a single list of names, SCOPE_PARTS, near the top of the class. The mount condition becomes a contains check on that list, and the scope is drawn inside the same block, straight after the mount. With "scope_other" the check is false, so neither mount nor scope is drawn, and the rifle looks as it does with an empty name.

A smaller remedy would be to leave the six blocks alone and only tighten the mount condition. That would add yet another copy of the names beside a chain that already writes each one twice, once in equals and once in drawPart. The blocks also differ very little: each one runs a setup call, binds a texture set, draws a part and disables the layers. Since the attachment name and the part name are the same string in all six, the last two steps can be shared and the part can be drawn by the name itself.

I also consider an enum with a lookup by name. It reads well, but it needs constants, a field, a constructor and a search method just to wrap a string that already serves as both key and part name. It would still need a separate choice of textures for each scope. A list of strings does the same job here with far less code, and it matches how the file already compares scope names.

The choice of setup and textures moves into a private method, drawScope. It has four branches, because scope_pk06 and scope_rusarm share ppGunModsTextures with emission at 4.0f, while scope_optik and scope_2x share scopeOptikTextures without emission. scope_okr3 keeps its own set at 1.0f and scope_col_open keeps its own at 6.0f. The setupSight call stays with the optik pair and setupScope with the other four. I keep that pairing explicit in each branch, because deriving it from the emission flag would turn a coincidence into a rule.

Order matters in this kind of drawing, so I keep it exactly. For "scope_okr3" the present sequence is the mount with its textures, layers off, setupScope(true,type), scopeOkr3Textures with emission at 1.0f, the scope_okr3 part, layers off. The new sequence is the same calls with the same arguments; only the method that issues them differs. The setup call has to stay after the mount, because it may well move the current transform, and running it earlier could shift the rail.

The edge cases around the name are few. An empty string is not in the list, so it still skips both parts. The applyDisplayType call sits above the lookup and keeps running for any stack with attachments, whatever the scope, so a stack whose attachments do not include a scope behaves as before. A null name would fail today on isEmpty and would simply not match the list, but the current code already treats the empty string as the sign for no scope, so I do not expect null to occur.

One weak point remains, and I would rather state it than hide it. A name put in SCOPE_PARTS without a branch in drawScope would be drawn with no setup and no textures of its own. Adding a scope therefore takes two steps, the list entry and the branch, and the comment on the list has to say so. That is still clearer than today, where nothing names the supported set in one place.

Some comments stop being true and need to follow. The note at the top of renderModel says every draw in this method goes into the list, and scope draws will now happen in drawScope too, so it has to mention both. The list opened there is passed down as a parameter, and the call happens before GlState.end, so the rule about drawing between the two calls still holds. The file header describes the scope as picked by name whenever there are attachments, and it should point to the supported set instead. The constructor is not touched, so the mod's registration of this renderer with its item carries on as it is.

A test would need a recording stand-in for the model and the texture sets, which may be more than the project has today. If it is practical, it should pin three things: each of the six names draws ak_planka followed by the part of the same name, an empty name draws neither, and an unlisted name also draws neither. It should also check the emission values 4.0f, 1.0f and 6.0f and the choice between setupSight and setupScope, since a slip there would be easy to miss by eye. Failing that, looking at the rifle in the inventory with each scope in turn covers the same ground.

@@ -1,15 +1,24 @@
 /*
  * Draws a rifle model: the body part, then a bolt part shifted along Z by kickback, then a mount
- * and one scope part picked by name when the stack carries attachments. renderWorldItem scales by
+ * and one scope part when the attached scope is one of SCOPE_PARTS. renderWorldItem scales by
  * 0.1 and reuses renderModel with the INVENTORY display type, so a dropped item shows the same
  * geometry as the inventory one. renderItem builds one of two position/rotation pairs, both moved
  * by viewBob.x, and hands them to the inherited applySleeveTransform along with a casing type.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.lwjgl.util.vector.Vector3f;
 
 public class AsValRenderer extends GunRenderer {
+	// The scopes this model has a part for; each attachment name is also the name of its part.
+	// A scope added here also needs its setup and textures in drawScope.
+	private static final List<String> SCOPE_PARTS = Arrays.asList(
+			"scope_pk06", "scope_rusarm", "scope_okr3",
+			"scope_optik", "scope_2x", "scope_col_open");
+
 	public AsValRenderer(WeaponBase myGun) {
 		super(new ModelHolder(GunAssets.valModel), myGun);
 		equipped = true;
@@ -24,7 +33,7 @@
 
 	@Override
 	public void renderModel(ItemStack stack, ItemRenderable.DisplayType type) {
-		// Every draw in this method goes into this list, and GlState.end closes it at the bottom,
+		// Every draw here and in drawScope goes into this list, and GlState.end closes it at the bottom,
 		// so any new part must be drawn between the two calls.
 		RenderList list = GlState.begin(false);
 		GunAssets.GunTextures.valTextures.drawLayered(list, false, true, true, true, 0f);
@@ -44,52 +53,14 @@
 			this.applyDisplayType(type);
 
 			String scopeType = this.getScopeName(stack, AttachmentItem.PartType.scope);
-			// Any non-empty scope name draws the mount first, so each scope below sits on it; an
-			// empty name skips the mount and also matches none of the scope checks below.
-			if (!scopeType.isEmpty()) {
+			// The mount is only there to carry a scope, so the two are drawn together; an empty name
+			// or one this model has no part for draws neither.
+			if (SCOPE_PARTS.contains(scopeType)) {
 				GunAssets.AttachmentTextures.akPlankaTextures.drawWithEmission(list, false, 0f);
 				model.drawPart("ak_planka", list);
 				MaterialSet.disableLayers(list);
-			}
 
-			// The scope names are distinct, so at most one of these blocks runs; pk06, rusarm,
-			// okr3 and col_open go through setupScope with emission, while optik and 2x go through
-			// setupSight without it.
-			if (scopeType.equals("scope_pk06")) {
-				this.setupScope(true,type);
-				GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 4.0f);
-				model.drawPart("scope_pk06", list);
-				MaterialSet.disableLayers(list);
-			}
-			if (scopeType.equals("scope_rusarm")) {
-				this.setupScope(true,type);
-				GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 4.0f);
-				model.drawPart("scope_rusarm", list);
-				MaterialSet.disableLayers(list);
-			}
-			if (scopeType.equals("scope_okr3")) {
-				this.setupScope(true,type);
-				GunAssets.AttachmentTextures.scopeOkr3Textures.drawWithEmission(list, true, 1.0f);
-				model.drawPart("scope_okr3", list);
-				MaterialSet.disableLayers(list);
-			}
-			if (scopeType.equals("scope_optik")) {
-				this.setupSight(true,type);
-				GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(list, false, 0f);
-				model.drawPart("scope_optik", list);
-				MaterialSet.disableLayers(list);
-			}
-			if (scopeType.equals("scope_2x")) {
-				this.setupSight(true,type);
-				GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(list, false, 0f);
-				model.drawPart("scope_2x", list);
-				MaterialSet.disableLayers(list);
-			}
-			if (scopeType.equals("scope_col_open")) {
-				this.setupScope(true,type);
-				GunAssets.AttachmentTextures.scopeColOpenTextures.drawWithEmission(list, true, 6.0f);
-				model.drawPart("scope_col_open", list);
-				MaterialSet.disableLayers(list);
+				this.drawScope(scopeType, type, list);
 			}
 		}
 		GlState.end();
@@ -126,4 +97,24 @@
 		// Animation setup only clears the firing flag.
 		firing = false;
 	}
+
+	// Draws one of SCOPE_PARTS over the mount. optik and 2x go through setupSight without
+	// emission, the others through setupScope with it.
+	private void drawScope(String scopeType, ItemRenderable.DisplayType type, RenderList list) {
+		if (scopeType.equals("scope_pk06") || scopeType.equals("scope_rusarm")) {
+			this.setupScope(true,type);
+			GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 4.0f);
+		} else if (scopeType.equals("scope_okr3")) {
+			this.setupScope(true,type);
+			GunAssets.AttachmentTextures.scopeOkr3Textures.drawWithEmission(list, true, 1.0f);
+		} else if (scopeType.equals("scope_optik") || scopeType.equals("scope_2x")) {
+			this.setupSight(true,type);
+			GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(list, false, 0f);
+		} else if (scopeType.equals("scope_col_open")) {
+			this.setupScope(true,type);
+			GunAssets.AttachmentTextures.scopeColOpenTextures.drawWithEmission(list, true, 6.0f);
+		}
+		model.drawPart(scopeType, list);
+		MaterialSet.disableLayers(list);
+	}
 }
